The "Parsed LC-MS Files" page has a line reading "Total Processed Files", but no number ever follows it. The tree below it also gives no count per group or per source. With many groups, users cannot tell at a glance how much was parsed or whether a source came up empty.

Stored instrument files whose source name matches no registered source are silently left out of the tree, so users never learn they exist.

The page should:
- show the actual total next to that label,
- show a file count on each group and source line,
- report how many stored files could not be placed under a source.

The page builds its tree in three steps. applyUserSettings first calls createGroupNames, which sizes the per-group arrays and registers source names. When instrument files are stored, it then distributes them into source2FileList by looking each instrument source name up in sourceNameList. Finally createGroupList turns everything into strings through curFileGroups. The text field jTextField3 is created with the fixed text "Total Processed Files" and is never touched again. Its wording promises a number, but nothing ever supplies one. The layout also pins that field to a preferred width of 178, which only fits the bare label.

The same distribution loop has a quieter gap. When sourceNameList.indexOf returns a negative index, the file is simply not added anywhere. The comment beside the loop says as much: a name not registered by createGroupNames is dropped. From the user's side, that file disappears without a trace. A count line is the natural place to surface it, because the page already reserves a line for a total.

I want three things. The label should carry the number of files actually listed. Each group and source line should carry its own count. The label should also mention how many stored files could not be placed. All three rest on data the class already holds, so nothing new is needed from the settings object.

For the total, the obvious shortcut would be to sum the sizes of every list in source2FileList. That is wrong here, for the reason the field comment spells out: sourceNameList and source2FileList keep their contents across calls. Sources registered by an earlier call stay registered even if no current group uses them. When no instrument files are stored, their old lists are not cleared either. Summing everything would count files the tree does not show. Summing per group would also be wrong, because a source shared by two groups is listed under both. So the total walks groupSourceList and looks up each source name's index. It remembers which source names it has already counted and adds each list size once. That makes the total equal to the number of distinct files the tree shows, under the assumption that one file is stored under one source.

The unmatched count is gathered where the information exists: the else branch of the `index >= 0` test in the distribution loop. I reset it right after createGroupNames at the top of applyUserSettings. If no instrument files are stored, the loop never runs and the count correctly stays at zero rather than keeping a stale value. I keep it as a field, next to a constant holding the base label text. initComponents then uses that constant, so the base wording "Total Processed Files" lives in one place.

The label text is set in a new helper called at the end of createGroupList. That method is where the display is rebuilt on every applyUserSettings call, so the label and the tree can never disagree. The helper sets the text to the base label, a colon and the total. When the unmatched count is positive, it appends that count in parentheses. In that case it also sets a tooltip explaining that those files are not listed below, and it clears the tooltip otherwise. Because the text now varies in length, the 178-pixel preferred size would clip it. I let jTextField3 take its default sizing in the same leading, non-resizable parallel group that jTextField1 already uses. It then spans the group's width like the title field does.

For the tree lines, curFileGroups currently adds the group name before it walks the sources, so the group's count is not known yet. Rather than walking the sources twice, I remember the index of the group line and add the bare name as a placeholder. I sum the source list sizes while emitting source and file lines, then overwrite the placeholder with `set`. For each source I resolve the file list first, defaulting to an empty list when the name is unregistered. That lets the source line carry its count in the same statement. The file lines keep their six-space indent and their order. Group and source lines keep their zero-space and three-space indents and gain a parenthesised suffix from a small formatter. The formatter writes "1 file" for one and "n files" otherwise, including "0 files" for empty sources and for groups whose source list is null.

Here is a worked example under the present code. Group G1 has sources S1 (files a, b) and S2 (file c), and group G2 has source S2. The list reads "G1", "   S1", "      a", "      b", "   S2", "      c", "G2", "   S2", "      c", and the label reads only "Total Processed Files". Under the new lines the list reads "G1 (3 files)", "   S1 (2 files)", "      a", "      b", "   S2 (1 file)", "      c", "G2 (1 file)", "   S2 (1 file)", "      c". The label reads "Total Processed Files: 3", because S2 is counted once even though it appears twice.

For a second example, suppose the stored instrument source names are S1, S1, S2 and S9, and S9 belongs to no group. Today the S9 file vanishes. With the change, the tree is as above, and the label reads "Total Processed Files: 3 (1 without a matching source)" with the explanatory tooltip.

One edge case needs care. A file whose source name is registered but belongs only to a stale source from an earlier call is neither unmatched nor shown. I deliberately do not fold such files into the unmatched count. Those stale lists can also hold leftovers when no instrument files are stored, so the number would mix two meanings. The unmatched count means exactly "no registered source had this name", which is what the loop can know. A second edge case is a group that lists the same source twice. Its group count then sums that source twice, matching the file lines actually shown under the group, while the total still counts it once.

Several comments become false and have to be mended. The worked comment in applyUserSettings says an unregistered name is dropped; it should now say the file is left out of the tree but counted. The worked example in curFileGroups' documentation must show the new suffixed lines and note that a shared source counts toward each group's count. The createGroupList documentation should mention that it also refreshes the count line. The class comment still holds as written, since it only says the steps flatten groups, sources and files into display strings.

Callers are unaffected. The wizard constructs the page with the settings object and identifies it by getName, and neither changes. skipLCMS and the public constructor are untouched, and the new members are private. The displayed strings change, but changing them is exactly what the task asks for. Nothing here is stored or sent anywhere, since the strings only feed the list model.

A test should pin down several things. The label shows the distinct total when a source is shared by two groups. The group line's count equals the sum of its source lines' counts. An unregistered instrument source name raises the unmatched part of the label and sets the tooltip. A second applyUserSettings call with no instrument files resets the label to show no unmatched part. The singular form "1 file" should appear for a one-file source, and "0 files" for an empty one.

@@ -58,6 +58,15 @@
     private JScrollPane jScrollPane2;
     private JTextField jTextField1;
     private JTextField jTextField3;
+    /**
+     * Base text of the count line above the list; the counts are appended by updateTotalLabel.
+     */
+    private static final String TOTAL_FILES_TEXT = "Total Processed Files";
+    /**
+     * Number of stored instrument files whose source name was not registered in sourceNameList on
+     * the last applyUserSettings call. Such files appear under no source in the list.
+     */
+    private int unmatchedFileCount = 0;
     public ParsedLCMSFiles(ProteomeUserSettings _pUserSettings) {
 
         proteomeUserSettings = _pUserSettings;
@@ -83,7 +92,7 @@
 
         jTextField3.setBackground(UIManager.getDefaults().getColor("Panel.background"));
         jTextField3.setEditable(false);
-        jTextField3.setText("Total Processed Files");
+        jTextField3.setText(TOTAL_FILES_TEXT);
         jTextField3.setBorder(null);
         jTextField3.setOpaque(false);
 
@@ -95,7 +104,7 @@
             .add(20, 20, 20)
             .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                 .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 553, Short.MAX_VALUE)
-                .add(jTextField3, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE)
+                .add(jTextField3)
                 .add(jTextField1))
             .addContainerGap(18, Short.MAX_VALUE))
         );
@@ -120,6 +129,8 @@
         // that the matching below depends on.
         this.createGroupNames();
         this.usedGroupNameList.clear();
+        // Counted again below only when instrument files are stored.
+        this.unmatchedFileCount = 0;
 
         if(this.proteomeUserSettings.getGroupNameList()!=null){
             for (int i = 0; i < proteomeUserSettings.getGroupNameList().length; ++i) {
@@ -160,12 +171,15 @@
             // Each instrument file goes under the source it was stored with.
             String[] instrumentSourceNames = this.proteomeUserSettings.getInstrumentSourceNameList(this.blnIsMSMS);
             // Worked: if instrument source k is "S2" and sourceNameList is ["S2", "S1"], file k
-            // goes into source2FileList at index 0; a name not registered by createGroupNames is
-            // dropped.
+            // goes into source2FileList at index 0; a file whose name is not registered by
+            // createGroupNames is left out of the list but counted in unmatchedFileCount, so the
+            // count line can report it.
             for (int k = 0; instrumentSourceNames != null && k < instrumentSourceNames.length; ++k) {
                 int index = this.sourceNameList.indexOf(instrumentSourceNames[k]);
                 if (index >= 0)
                     ((ArrayList) this.source2FileList.get(index)).add(this.proteomeUserSettings.getInstrumentFile(k, this.blnIsMSMS));
+                else
+                    this.unmatchedFileCount++;
             }
 
         }
@@ -219,10 +233,11 @@
         FileLogger.getLogger().log(Level.INFO,"Created Group Size = "+size);
     }
     /**
-     * Flattens the groups into display lines: each group name unindented, each of its sources with
-     * three spaces, and each of that source's files with six. Worked: group "G1" with source "S1"
-     * holding files "a" and "b" gives "G1", "   S1", "      a", "      b". A source in two groups
-     * lists its files under both.
+     * Flattens the groups into display lines: each group name unindented with the number of files
+     * listed under it, each of its sources with three spaces and its own file count, and each of
+     * that source's files with six. Worked: group "G1" with source "S1" holding files "a" and "b"
+     * gives "G1 (2 files)", "   S1 (2 files)", "      a", "      b". A source in two groups lists
+     * its files under both and counts toward both group counts.
      */
     private ArrayList curFileGroups()
     {
@@ -233,23 +248,27 @@
         for ( j = 0 ; j < this.groupNames.length ; j++)
         {
             String gpName = this.groupNames[j];
+            // The group line is filled in once the files of its sources have been counted.
+            int groupLine = curFileGroups.size();
+            int groupFileCount = 0;
             curFileGroups.add(gpName);
 
             if(this.groupSourceList[j]!=null){
                 for ( k = 0 ; k < this.groupSourceList[j].size() ; k++)
                 {
                     String srcName = this.groupSourceList[j].get(k).toString();
-                    curFileGroups.add("   " + srcName);
                     int index = this.sourceNameList.indexOf(srcName);
                     // A source with no entry in sourceNameList is shown without files.
+                    ArrayList tempFileList = new ArrayList();
                     if ( index >= 0 )
-                    {
-                        ArrayList tempFileList = (ArrayList)this.source2FileList.get(index);
-                        for ( m = 0 ; m < tempFileList.size() ; m++)
-                            curFileGroups.add("      " + tempFileList.get(m).toString());
-                    }
+                        tempFileList = (ArrayList)this.source2FileList.get(index);
+                    curFileGroups.add("   " + srcName + " (" + formatFileCount(tempFileList.size()) + ")");
+                    groupFileCount += tempFileList.size();
+                    for ( m = 0 ; m < tempFileList.size() ; m++)
+                        curFileGroups.add("      " + tempFileList.get(m).toString());
                 }
             }else FileLogger.getLogger().log(Level.SEVERE,"groupSourceList[j] = null");
+            curFileGroups.set(groupLine, gpName + " (" + formatFileCount(groupFileCount) + ")");
 
 
 
@@ -261,7 +280,8 @@
 
     /**
      * Copies the lines into groupFileNames and installs a new model; the model reads that field on
-     * each call, so it shows whatever array the field currently holds.
+     * each call, so it shows whatever array the field currently holds. The count line above the
+     * list is refreshed at the same time, so it always matches the lines shown.
      */
     private void createGroupList()
     {
@@ -276,6 +296,49 @@
             @Override
             public Object getElementAt(int i) { return groupFileNames[i]; }
         });
+        updateTotalLabel();
+    }
+
+    /**
+     * Shows above the list how many files the current groups hold. Each source is counted once,
+     * even when several groups share it, and sources left in sourceNameList from earlier calls but
+     * used by no current group are not counted. Stored files whose source name was not registered
+     * are reported separately, because they appear nowhere in the list.
+     */
+    private void updateTotalLabel()
+    {
+        ArrayList countedSources = new ArrayList();
+        int total = 0;
+        for (int j = 0; j < this.groupSourceList.length; j++)
+        {
+            if (this.groupSourceList[j] == null)
+                continue;
+            for (int k = 0; k < this.groupSourceList[j].size(); k++)
+            {
+                String srcName = this.groupSourceList[j].get(k).toString();
+                int index = this.sourceNameList.indexOf(srcName);
+                if (index < 0 || countedSources.contains(srcName))
+                    continue;
+                countedSources.add(srcName);
+                total += ((ArrayList) this.source2FileList.get(index)).size();
+            }
+        }
+
+        String text = TOTAL_FILES_TEXT + ": " + total;
+        if (this.unmatchedFileCount > 0)
+            text += " (" + this.unmatchedFileCount + " without a matching source)";
+        jTextField3.setText(text);
+        jTextField3.setToolTipText(this.unmatchedFileCount > 0
+                ? "These files name a source that is not registered, so they are not listed below"
+                : null);
+    }
+
+    /**
+     * Count suffix for group and source lines, e.g. "1 file" or "3 files".
+     */
+    private static String formatFileCount(int count)
+    {
+        return count + (count == 1 ? " file" : " files");
     }
 
     @Override
